The teacher profile page only reads the avatar, name and phone when the page first loads data. If the teacher opens the settings screen from this page and changes something there, the header still shows the old values when they come back, and it stays that way when they switch to another tab and back. Until the fetch finishes, the header is also empty even though Session may already hold the values. The page should show the stored profile right away and read it again whenever the teacher returns to it after visiting settings.

Today the profile header is filled in one way only. onLoadingData calls initInfo, which calls Session.getUserInfo with a callback. That callback calls setUserInfoView, which copies Session.getUserHeadIcon, Session.getUserName and Session.getUserPhone into the three bound views. The file's header comment says so outright: info is fetched only from onLoadingData, because onActivityCreated does nothing but call super. Nothing else ever touches the header.

That leaves two gaps. The first is the window between view creation and the user-info callback. During that time the avatar and the two text views show whatever the layout defaults are, even though Session's getters probably already return values from an earlier login. The second gap is more visible. onSetting opens SettingActivity, which is the screen where the profile or the session is most likely to change. When the teacher comes back, nothing on this page reacts. The lifecycle callbacks that would fire in that situation are onResume and, because MainActivity holds mineFragment as a field and probably switches tabs with hide and show, onHiddenChanged. Neither is overridden here, so the old name and phone stay on screen.

For the first gap I make onActivityCreated call setUserInfoView after super. The fields are assigned by MineFragment_ViewBinding, and that binding probably runs while BaseFragment creates the content view, so the views should be ready at that point. I still want to confirm that in BaseFragment before relying on it. I deliberately do not move the network fetch into onActivityCreated. onLoadingData is BaseFragment's hook for loading, and it may be tied to lazy loading, so it stays the one entry point for the first fetch. The cached paint costs nothing and only reads Session.

For the second gap I need to know when a refresh is worth doing. One option is to refresh on every onResume and every time the page is shown. That would fire a user-info request each time the teacher changes tabs or the activity comes back from the background, including after the tutorial, common-problem, privacy and agreement screens. Those screens are read-only and cannot change the profile. I prefer a single private boolean that marks the profile as possibly changed. onSetting sets it just before opening SettingActivity. The refresh path clears it, and so does onLoadingData, because that method is about to fetch anyway. The flag says exactly why we are reloading, and it keeps the other navigation methods untouched.

The refresh itself lives in a small private method next to initInfo. It clears the flag, repaints the header from Session straight away, and then calls initInfo so the callback repaints it again with fresh values. Clearing the flag first matters. If onResume and onHiddenChanged both fire in a row, only the first of them triggers a request.

I need two hooks. In onResume I refresh only when the flag is set and isHidden() is false. onResume also fires for fragments that are currently hidden, and there is no point fetching for a page nobody sees. In onHiddenChanged I refresh when the page becomes visible (hidden is false) and the flag is still set. That covers opening settings from this page, pressing back while another tab is active, and switching to the Mine tab later. In that sequence onResume skips because the page is hidden, and onHiddenChanged picks up the pending refresh when the tab is shown.

Take the flow of opening settings and returning. Under the present lines, onSetting opens the activity. On return the fragment's onResume runs the base implementation only, and the header keeps, say, the name it showed before the settings visit. Under the new lines, onSetting sets the flag to true. On return onResume sees the flag, sees isHidden() is false, and calls the refresh. The header immediately shows whatever Session now returns from getUserName and getUserPhone, and a fresh Session.getUserInfo callback then repaints it once more.

Now take a plain tab switch with no settings visit. The flag stays false, so onHiddenChanged(false) does nothing and no request is made. The behaviour is the same as today apart from the header having been painted early in onActivityCreated.

First load has one subtlety. onResume runs as part of the initial lifecycle, but the flag starts false, so it does not duplicate the fetch that onLoadingData performs. If BaseFragment calls onLoadingData more than once, for example on becoming visible, each call clears the flag and fetches as it does today. The worst case is one extra request, never a missed one.

Two comments also need attention. The file header says user info is fetched only from onLoadingData and that onActivityCreated does nothing beyond super, and both statements become false. I rewrite it to describe the early paint from Session and the refresh after settings. The comment in setUserInfoView says it is called only from the user-info callback. It will now also be called from onActivityCreated and the refresh method, so I reword it and keep the point that the bound views must be set. The comment in initInfo about the returned value being unused remains accurate.

Nothing that callers depend on changes. onCLickPen, onUseTutorial, onCommonProblem, onPriacy, onAgreement and onSetting keep their names and stay public, so the view binding still compiles. onSetting still opens SettingActivity. MainActivity still constructs the fragment with the no-arg constructor. The existing test only looks the fragment up among the activity's fragments, so it is unaffected. The new overrides use only Fragment's own onResume, onHiddenChanged and isHidden, so no new imports are needed.

A test should check several things. Calling onSetting and then driving the fragment through pause and resume triggers a new Session.getUserInfo request, and the header afterwards matches the Session getters. Resuming without having opened settings triggers no extra request. Opening settings while the fragment is hidden defers the refresh until onHiddenChanged(false). The text views also need to be filled from Session before any user-info callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's profile page, with avatar, name and phone from Session and rows that open
  * tutorial, common-problem, privacy, agreement and settings screens. It also has a pen entry that
- * the host activity handles. MineFragment_ViewBinding assigns the views. User info is fetched only
- * from onLoadingData, because onActivityCreated does nothing beyond calling super.
+ * the host activity handles. MineFragment_ViewBinding assigns the views. onActivityCreated fills
+ * the header from what Session already holds; fresh user info is fetched from onLoadingData, and
+ * again when the page is resumed or shown after the settings screen was opened from it.
  */
 package com.jallevel.teacher.main.fragment;
 
@@ -35,6 +36,12 @@
     TextView textMinePhone;
     TextView pendetail;
 
+    /**
+     * Set when the settings screen, which can change the profile, is opened from here, so the
+     * header is read again once the user comes back to this page.
+     */
+    private boolean profileMayHaveChanged;
+
     @Override
     protected int getContentViewId() {
         return R.layout.teach_main_mine_fragment;
@@ -42,6 +49,8 @@
 
     @Override
     protected void onLoadingData() {
+        // A full load is about to happen anyway, so any pending refresh is satisfied by it.
+        profileMayHaveChanged = false;
         initInfo();
     }
 
@@ -53,6 +62,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Show whatever Session already holds so the header is not blank while onLoadingData
+        // fetches fresh user info.
+        setUserInfoView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen; a hidden tab waits for onHiddenChanged instead.
+        if (profileMayHaveChanged && !isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && profileMayHaveChanged) {
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -69,8 +98,20 @@
         });
     }
 
+    /**
+     * Repaints the header from Session at once, then fetches user info again so the callback can
+     * repaint it with fresh values. Clears the pending flag first so back-to-back lifecycle calls
+     * start only one request.
+     */
+    private void refreshUserInfo() {
+        profileMayHaveChanged = false;
+        setUserInfoView();
+        initInfo();
+    }
+
     private void setUserInfoView() {
-        // Needs the bound views to be set; called only from the user-info callback.
+        // Needs the bound views to be set; called from onActivityCreated, refreshUserInfo and the
+        // user-info callback.
         imgMineHeader.setImagePath(Session.getUserHeadIcon());
         textMineUsernmae.setText(Session.getUserName());
         textMinePhone.setText(Session.getUserPhone());
@@ -94,6 +135,8 @@
     }
 
     public void onSetting() {
+        // Settings can change the profile or the session, so re-read the header on return.
+        profileMayHaveChanged = true;
         NavigatorUtil.openActivity(getActivity(), SettingActivity.class);
     }
 
